An SDK initialization report leaves out every timing, counter and error reason that is 0 or empty. Whoever receives the JSON cannot tell a measured zero from a value nobody filled in. If the report is written into an object that already holds an older value, that stale value survives. Let callers ask, when they create the converter, for a complete report in which those fields are always present, with a missing error reason written as an empty string. The present compact output must stay the default, and parsing must not change.

Today writeJson decides field by field whether a value is worth writing. Both durations and all five counters are guarded by a comparison with zero, and errorReason is guarded against null and the empty string. Only initStatus goes out unconditionally. That keeps the report small, but it mixes up two situations: a counter that really is 0 and a counter that was never set both end up as an absent key.

For a round trip through this converter the loss is harmless, because the counters read as 0 when absent, and an errorReason that was dropped reads back as the empty string. It matters to anyone else who consumes the JSON. It also matters when toJson receives an existing object, since writeJson uses that object as its output whenever it is not null. A skipped field then does not clear what is already there, so the result can combine the new status with an old counter.

Take a message with initCount 0 and initStatus 0, written into an object that already holds 3 under the initCount key. Under the present lines the status is put, the guard on initCount is false, and the 3 stays, so parsing that object gives initCount 3. With the complete form requested, the guard passes and 0 is put under the same key, so parsing gives 0. With a fresh object the difference is simply whether the initCount key is there or not. A message with initCount 2 gives the same result either way.

I make this a choice at construction, through a boolean constructor argument named writeUnset that is kept in a final field. The class implements JsonParser, so code that works with that interface can be handed a converter configured either way and keep calling toJson with the same two arguments. A separate public method for the complete form would be out of reach through the interface. Writing everything unconditionally would be the smallest code, but it would change the output for every present caller, and a receiver may rely on the absence of a key.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that one out. It is public, as the implicit one of a public class is, and it delegates with false. Existing creation of the converter, whether direct or by reflection, therefore still works and still gets the compact output. writeJson stays static and takes the flag as a parameter, which fits how toJson already hands it everything it needs.

errorReason needs a little more care than the numbers. If the flag merely bypassed its guard, a null would reach JsonUtils.putValue, and putting a null into a JSONObject usually removes the key instead of writing it. I turn null into the empty string first and test that. In the default mode, null and the empty string are still both dropped, and any other text is written as before. In the complete mode, both appear as the empty string, which is also what reading yields for them.

One assumption remains to be checked: that the putValue overloads for long and String store 0 and the empty string as given. The int overload very probably does, since initStatus already depends on a 0 being written. The comments that call unset fields skipped or dropped also need a qualification, because that becomes true of the default only.

A test should pin down both modes. A converter made without arguments, given a message with zero timings, zero counters and a null errorReason, should still write nothing but the status. One made with true should write all the fields, with errorReason as the empty string. The most telling case is the reused object: with the complete form, an old nonzero counter must be replaced by 0, while the default must leave it alone as it does now.

@@ -1,6 +1,7 @@
 /*
  * Converts an SDK initialization report made of timing longs, a status, an error reason and
- * several integer counters. Most fields are read with a 0 or "" default and left out when unset.
+ * several integer counters. Most fields are read with a 0 or "" default and left out when unset,
+ * unless the converter is created to write unset fields too.
  * initStatus, however, is read with an explicit fallback and always written. As a result, a status
  * of 0 comes back as 0 rather than as the fallback.
  */
@@ -18,6 +19,20 @@
 public final class SDKInitMsgConverter
   implements JsonParser
 {
+  // When true, toJson also writes fields that hold 0 or "", so that a measured 0 differs from a
+  // missing value and replaces whatever the target object already holds for that field.
+  private final boolean writeUnset;
+  
+  public SDKInitMsgConverter()
+  {
+    this(false);
+  }
+  
+  public SDKInitMsgConverter(boolean writeUnset)
+  {
+    this.writeUnset = writeUnset;
+  }
+  
   @Override
   public final void parseJson(JsonModel model, JSONObject json)
   {
@@ -27,7 +42,7 @@
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json)
   {
-    return writeJson((SDKInitMsg) model, json);
+    return writeJson((SDKInitMsg) model, json, writeUnset);
   }
   
   private static void readJson(SDKInitMsg msg, JSONObject json)
@@ -47,7 +62,7 @@
     if (JSONObject.NULL.toString().equals(msg.errorReason)) {
       msg.errorReason = "";
     }
-    // The counters read as 0 when absent and are skipped on write when 0.
+    // The counters read as 0 when absent and, by default, are skipped on write when 0.
     msg.initCount = json.optInt(StringDecoder.decode(""));
     msg.initProcess = json.optInt(StringDecoder.decode(""));
     msg.initThread = json.optInt(StringDecoder.decode(""));
@@ -55,37 +70,39 @@
     msg.intBuildNumber = json.optInt(StringDecoder.decode(""));
   }
   
-  private static JSONObject writeJson(SDKInitMsg msg, JSONObject json)
+  private static JSONObject writeJson(SDKInitMsg msg, JSONObject json, boolean writeUnset)
   {
     JSONObject output = json;
     if (json == null) {
       output = new JSONObject();
     }
-    if (msg.launchIntervalTime != 0L) {
+    if (writeUnset || (msg.launchIntervalTime != 0L)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.launchIntervalTime);
     }
-    if (msg.totalDurationTime != 0L) {
+    if (writeUnset || (msg.totalDurationTime != 0L)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.totalDurationTime);
     }
     // If a status of 0 were left out here, readJson would return the fallback instead of 0.
     JsonUtils.putValue(output, StringDecoder.decode(""), msg.initStatus);
-    // An errorReason of "" or null is dropped, and it reads back as "".
-    if ((msg.errorReason != null) && (!msg.errorReason.equals(""))) {
-      JsonUtils.putValue(output, StringDecoder.decode(""), msg.errorReason);
+    // An errorReason of "" or null is dropped by default and written as "" when writeUnset is
+    // true. Either way it reads back as "".
+    String errorReason = msg.errorReason == null ? "" : msg.errorReason;
+    if (writeUnset || (!errorReason.equals(""))) {
+      JsonUtils.putValue(output, StringDecoder.decode(""), errorReason);
     }
-    if (msg.initCount != 0) {
+    if (writeUnset || (msg.initCount != 0)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.initCount);
     }
-    if (msg.initProcess != 0) {
+    if (writeUnset || (msg.initProcess != 0)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.initProcess);
     }
-    if (msg.initThread != 0) {
+    if (writeUnset || (msg.initThread != 0)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.initThread);
     }
-    if (msg.intDynamicSDK != 0) {
+    if (writeUnset || (msg.intDynamicSDK != 0)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.intDynamicSDK);
     }
-    if (msg.intBuildNumber != 0) {
+    if (writeUnset || (msg.intBuildNumber != 0)) {
       JsonUtils.putValue(output, StringDecoder.decode(""), msg.intBuildNumber);
     }
     return output;
